Services started through the RabbitMQ service can already adjust the default RabbitTemplate by declaring a customizer bean, but the listener container factory used by @RabbitListener cannot be adjusted at all. Every consumer is locked to a prefetch of 1, rejected messages are never requeued, and there is no way to set concurrency or other container options without replacing the whole configuration. Services need the same kind of hook for the listener side, applied after the built-in defaults, so they can tune consumers for their own workload while keeping everything else the shared configuration provides.

Today `simpleRabbitListenerContainerFactory` builds its factory with `newDefaultContainerFactory`, which fixes the prefetch count at 1 and turns off requeue of rejected messages. It then overwrites the converter with the one from the finished template and returns. Nothing between those steps gives a service the chance to change anything. The template has `DefaultRabbitTemplateCustomizer` for exactly this purpose, but the listener factory has no counterpart. A service that wants prefetch 10 or several concurrent consumers per listener has no supported route.

The cause is simply that the customizer idea was only applied to one of the two beans. The template path shows the intended pattern: build with static defaults, then hand the object to every customizer bean found with `getBeansOfType` in the service context. I want the listener factory to follow the same pattern, so services learn one idea instead of two.

I will add a second public nested interface alongside `DefaultRabbitTemplateCustomizer`, taking a `SimpleRabbitListenerContainerFactory`. A private helper will look up all beans of that type in the application context and call each one, mirroring `customizeDefaultRabbitTemplate`. The bean method will call the helper as its last step before returning. Running it after `setMessageConverter(rabbitTemplate.getMessageConverter())` is deliberate. A customizer then sees the fully prepared factory and has the final say, including over the converter if a service really wants consumers to deserialize differently from how the template serializes. The existing comment on that line says the template's converter makes publishers and consumers match. I will extend it to note that a listener customizer may still replace it, because otherwise the comment would overstate the guarantee.

To get at the context, one option is to add an `ApplicationContext` parameter to `simpleRabbitListenerContainerFactory`, the way `defaultRabbitTemplate` takes one. But that method is public, and changing its parameter list would break any code that calls it directly, however unlikely that is. I prefer an autowired `ApplicationContext` field next to the optional `rabbitMQComponentArguments` field. That keeps every existing public signature unchanged. Spring injects configuration-class fields before calling its bean methods, so the field is set by the time the factory is built. I will leave `customizeDefaultRabbitTemplate` alone, since it already receives the context as a parameter.

I considered reusing `RabbitMQServiceArguments` to carry prefetch or concurrency values, as the connection name and channel cache size already are. That would only cover the few settings someone thought to add getters for. The arguments class also lives outside this file. A customizer reaches every setter on the factory without either this configuration or the arguments type growing each time. I also considered sorting customizers by order annotations. That would change how the existing template customizers are applied, which nobody asked for, so both hooks keep the plain `getBeansOfType(...).values()` iteration.

The documentation needs matching updates. The header comment describes the template-then-listener-factory order and why it matters. It should now also say that the listener factory is handed to the new customizers afterwards. The javadoc of the static `newDefaultContainerFactory` should make clear that its prefetch and requeue values are only defaults when the factory comes from the `rabbitListenerContainerFactory` bean. The static method itself does not apply customizers, because it has no context. Callers who use it directly keep exactly the factory they get today.

Edge cases. When no customizer bean exists, the loop runs zero times. The factory is then identical to today's: prefetch 1, requeue off, the template's converter. Existing services see no difference. `getBeansOfType` instantiates the customizer beans eagerly. A customizer that itself depends on the listener factory or on a bean built from it would form a cycle, just as with the template customizers. The interface javadoc should warn that implementations must only set values on the factory passed in. Only the service context's own beans are searched, not a parent context, consistent with the template path. Customizers run once, at factory creation, so they shape every container that `@RabbitListener` later creates from this factory.

Take one example. A service declares a customizer that calls `setPrefetchCount(10)` and `setConcurrentConsumers(3)`. Under the present lines, that bean would simply never be called, and its listeners run with prefetch 1 and the default single consumer. Under the new lines the factory carries prefetch 10 and 3 concurrent consumers, and `defaultRequeueRejected` stays false because the customizer did not touch it.

A second example concerns the converter. A service registers a template customizer that installs a different converter and registers no listener customizer. Today and afterwards alike, the listener factory picks up that converter from the template. If the service also registers a listener customizer that sets its own converter, the factory ends up with the listener customizer's converter, because it runs last.

A test should start a context with this configuration and one listener customizer bean, then assert the prefetch count, concurrency and requeue flag on the `rabbitListenerContainerFactory` bean. A second test should confirm that without any customizer the converter is still the template's. A third should show that a converter set by a listener customizer wins over the template's.

@@ -5,7 +5,10 @@
  * RabbitMQServiceArguments bean can set the connection name and channel cache size. The template
  * is created with fixed defaults and then handed to every DefaultRabbitTemplateCustomizer bean.
  * The listener factory takes its converter from that finished template, so the order
- * template-then-listener-factory is what lets a customizer's converter reach consumers too.
+ * template-then-listener-factory is what lets a customizer's converter reach consumers too. After
+ * that, the listener factory is handed to every DefaultRabbitListenerContainerFactoryCustomizer
+ * bean, so a service can change prefetch, concurrency, requeue or converter settings of its
+ * consumers without replacing this configuration.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
 
@@ -50,6 +53,14 @@
     @Autowired(required = false)
     private RabbitMQServiceArguments rabbitMQComponentArguments;
 
+    /**
+     * The service context, searched for DefaultRabbitListenerContainerFactoryCustomizer beans when
+     * the listener container factory is built. Injected as a field so the public bean method keeps
+     * its signature.
+     */
+    @Autowired
+    private ApplicationContext applicationContext;
+
     @Bean
     public ConnectionFactory defaultConnectionFactory() {
         com.rabbitmq.client.ConnectionFactory connectionFactory = createConnectionFactory();
@@ -73,8 +84,10 @@
         SimpleRabbitListenerContainerFactory factory = newDefaultContainerFactory(connectionFactory);
         // Replaces the Jackson converter set in newDefaultContainerFactory with the template's
         // converter, which may have been changed by a customizer, so publishers and consumers
-        // serialize the same way.
+        // serialize the same way unless a listener factory customizer replaces it below.
         factory.setMessageConverter(rabbitTemplate.getMessageConverter());
+        // Listener factory customizers run last, so they can override any default set above.
+        customizeRabbitListenerContainerFactory(factory);
         return factory;
     }
 
@@ -146,6 +159,27 @@
         void customize(RabbitTemplate template);
     }
 
+    private void customizeRabbitListenerContainerFactory(SimpleRabbitListenerContainerFactory factory) {
+        // As for the template, only this context's own beans are looked up; with no customizer
+        // bean the factory keeps the defaults and the template's converter.
+        Collection<DefaultRabbitListenerContainerFactoryCustomizer> customizers = applicationContext
+                .getBeansOfType(DefaultRabbitListenerContainerFactoryCustomizer.class).values();
+        for (DefaultRabbitListenerContainerFactoryCustomizer customizer : customizers) {
+            customizer.customize(factory);
+        }
+    }
+
+    /**
+     * Any bean implementing this in the service context is applied to the listener container
+     * factory used by @RabbitListener when that factory bean is created, after the defaults from
+     * newDefaultContainerFactory and the template's converter have been set. Implementations should
+     * only set values on the factory passed in; depending on the factory or on beans built from it
+     * would create a cycle.
+     */
+    public interface DefaultRabbitListenerContainerFactoryCustomizer {
+        void customize(SimpleRabbitListenerContainerFactory factory);
+    }
+
     /**
      * Joins the loader's addresses into the comma-separated list
      * CachingConnectionFactory.setAddresses expects.
@@ -181,6 +215,12 @@
         return template;
     }
 
+    /**
+     * Static and public, so a listener factory with the same defaults can be built on any
+     * connection factory. Its settings are only defaults for the rabbitListenerContainerFactory
+     * bean, where DefaultRabbitListenerContainerFactoryCustomizer beans may override them; a
+     * factory returned from here directly is not customized.
+     */
     public static SimpleRabbitListenerContainerFactory newDefaultContainerFactory(ConnectionFactory connectionFactory) {
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
